When a share fails, the user only sometimes gets told. The toast shows the raw throwable message, which can be empty and never says which platform failed. If the throwable is null, nothing is shown at all. The ShareCallback is never told that an error ended the share.

Setup mistakes also surface badly. A non-Activity context crashes deep inside with a ClassCastException, and missing news data crashes with a NullPointerException. These are no better at the other ones.

Wanted:
- Every failure gives a readable toast naming the platform and a reason.
- An error ends the share for the callback the same way a cancel does.
- Missing news data is reported to the user instead of crashing.
- A wrong or missing context fails with an exception that explains the problem.

The listener that receives Umeng's results handles the failure case thinly. In onError it only acts when the throwable is non-null, and then it passes throwable.getMessage() straight to ToastUtils.show. That message can be null or empty, so the user may see a blank toast or whatever ToastUtils does with null. When the throwable is null, nothing happens at all. The share simply stops with no word to the user and no word to the caller.

The ShareCallback is also left out of errors. onCancel reports onShareCancelled and then onShareDismissed, so a caller learns when a share has ended. onError calls neither. The dialog that drives this helper passes its own ShareCallback on every platform button. It probably closes or resets itself in onShareDismissed, so after a failed share it is left waiting for an end that never comes.

There is no error method on the interface, and I do not want to add one. Every implementer, including that dialog's anonymous class, would stop compiling. Treating an error as the end of the share and calling onShareDismissed fits the method's purpose. It tells existing callers what they need without touching the interface. Its Chinese comment currently says it is called after a cancel, so it has to say cancel or failure.

For the toast itself, I want a message that names the platform and gives a reason. The reason is the throwable's message. If that is empty, I use the message of its cause, since wrapped exceptions often carry the useful text one level down. If that is empty too, or there is no throwable, I fall back to "未知错误". The toast then reads "分享到" + platform + "失败：" + reason. When the platform itself is null, it reads "分享失败：" + reason.

Platform names come from a small switch over the five SHARE_MEDIA values this helper offers by default: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Anything else falls back to the enum's name(), which is always available. I avoid the library's own toString or display helpers because I am not sure what they return.

Two examples. Take a share to SHARE_MEDIA.WEIXIN where Umeng reports a throwable with a null message and no cause. Today the toast gets null. Afterwards the user sees "分享到微信失败：未知错误" and the callback gets onShareDismissed. Take a QZONE failure whose throwable message is some non-empty text X. Today the toast shows just X. Afterwards it shows "分享到QQ空间失败：X", followed by onShareDismissed.

The second weakness is in buildShareAction. It reads string resources from appContext, builds the UMImage, and only then casts appContext to Activity inside new ShareAction(...). If getInstance was given an application context, that cast throws a ClassCastException. The message is about casting, not about sharing. If no context was ever set, the first getResources call throws a NullPointerException. Both are programming errors, so I keep them as exceptions, but I want them to explain themselves. A small check at the top of buildShareAction will throw an IllegalStateException in either case.

For a null context, the exception tells the developer to call getInstance(context, callback) first. For a non-Activity context, it names the class that was actually passed. The check returns the Activity, and both ShareAction constructors use that instead of re-casting appContext. For an Application subclass, the developer then sees "ShareHelper needs an Activity context to share, but got" followed by that subclass's name. Running the check before the resource reads also means a null context fails with this message rather than at getResources.

I considered catching these cases and showing a toast instead. But they cannot be fixed by the user, and hiding them would turn a wiring mistake into a silent no-op. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Since both are unchecked and nobody should be catching the old ones, I am comfortable with that. It is still worth stating in the task.

Missing news data is different. shareNews reads data.title and the other fields directly, so a null WxNewsDetailResult crashes the app the moment a platform button is tapped. That can happen at runtime when the detail has not loaded yet, so it is a user-facing situation. When a platform is given but data is null, I show "分享内容为空，无法分享" and return without building anything.

A null platform still shares nothing, exactly as today. The comment above that branch currently says data must not be null, so it needs rewording to describe the new toast. I do not call the callback here, because no share ever started. Calling onShareDismissed for a share that was never opened would be more surprising than helpful.

Some things stay as they are:
- share() still falls back to the same five platforms.
- onShareOpened still fires right after open().
- onResult still only reports onShareSucceeded.
- onCancel keeps its order.
- The content and image fallbacks in buildShareAction are untouched.

The header comment at the top of the class describes buildShareAction as reading resources and casting to Activity, and the listener as producing callback calls or an error toast. Both descriptions become inaccurate, so I rewrite that part to mention the context check and the new error path.

All the new helpers are private static methods on the outer class, placed before shareNews:
- buildErrorMessage needs no instance state.
- getPlatformName needs no instance state.
- requireActivity reads only the static appContext.

The only new calls are TextUtils.isEmpty, ToastUtils.show, Throwable.getCause and getClass().getName(), plus the standard enum name(). All of these are either already used in the file or part of Java itself, so no new imports are needed. The Chinese strings follow the file's existing comment language, and the exception messages are in English, as is usual for developer-facing text.

A test should pin down the message building directly:
- A null throwable with WEIXIN gives "分享到微信失败：未知错误".
- A throwable with an empty message but a cause with message "c", with SINA, gives "分享到新浪微博失败：c".
- A null platform gives the "分享失败：" prefix.

On the listener side, a test should check that onError calls onShareDismissed exactly once and never onShareCancelled. For setup errors, buildShareAction through share() with an application context should throw an IllegalStateException whose message contains that context's class name. shareNews with a null data and a non-null platform should show the toast without touching ShareAction.

@@ -2,9 +2,10 @@
  * Wraps the Umeng ShareAction to share a title, text, link and image, either straight to one
  * platform or through the share panel. getInstance returns one shared instance but overwrites the
  * static callback and context on every call, so the most recent caller receives later events. Both
- * shareNews and share go through buildShareAction, which reads string resources from the stored
- * context and casts it to Activity. A private ShareListener turns Umeng results into ShareCallback
- * calls or an error toast.
+ * shareNews and share go through buildShareAction, which first checks that the stored context is an
+ * Activity (throwing an IllegalStateException that says what is wrong otherwise) and then reads
+ * string resources from it. A private ShareListener turns Umeng results into ShareCallback calls;
+ * errors show a toast naming the platform and the reason, and end the share like a cancel does.
  */
 package com.ixbero.fupin.app.util.share;
 
@@ -68,7 +69,7 @@
 
 
         /**
-         * 分享结束回调（取消分享后调用）
+         * 分享结束回调（取消分享或分享失败后调用）
          */
         public void onShareDismissed();
 
@@ -112,10 +113,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors only show the throwable's message as a toast; the ShareCallback is not told.
-            if (throwable != null) {
-                //提示失败信息
-                ToastUtils.show(throwable.getMessage());
+            // Errors always show a toast naming the platform and the reason, falling back to a
+            // generic reason when the throwable has no message, and then end the share for the
+            // ShareCallback the same way a cancel does.
+            //提示失败信息
+            ToastUtils.show(buildErrorMessage(share_media, throwable));
+
+            if (callback != null) {
+                callback.onShareDismissed();
             }
         }
 
@@ -131,6 +136,65 @@
     }
 
     /**
+     * 生成分享失败的提示信息，包含失败的平台和原因
+     */
+    private static String buildErrorMessage(SHARE_MEDIA share_media, Throwable throwable) {
+        String reason = null;
+        if (throwable != null) {
+            reason = throwable.getMessage();
+            if (TextUtils.isEmpty(reason) && throwable.getCause() != null) {
+                reason = throwable.getCause().getMessage();
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        String platformName = getPlatformName(share_media);
+        if (TextUtils.isEmpty(platformName)) {
+            return "分享失败：" + reason;
+        }
+        return "分享到" + platformName + "失败：" + reason;
+    }
+
+    /**
+     * 获取分享平台的显示名称
+     */
+    private static String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return share_media.name();
+        }
+    }
+
+    /**
+     * 检查分享所需的Activity，无法分享时给出明确的原因
+     */
+    private static Activity requireActivity() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "ShareHelper has no context, call getInstance(context, callback) before sharing");
+        }
+        if (!(appContext instanceof Activity)) {
+            throw new IllegalStateException("ShareHelper needs an Activity context to share, but got "
+                    + appContext.getClass().getName());
+        }
+        return (Activity) appContext;
+    }
+
+    /**
      * 分享新闻 - 直接分享
      *
      * @param data
@@ -138,9 +202,13 @@
      * @return void
      */
     public void shareNews(WxNewsDetailResult data,SHARE_MEDIA share_media) {
-        // A null platform shares nothing; data must not be null because its fields are read
-        // directly.
+        // A null platform shares nothing; missing news data is reported with a toast instead of
+        // failing on its fields.
         if (share_media != null) {
+            if (data == null) {
+                ToastUtils.show("分享内容为空，无法分享");
+                return;
+            }
             buildShareAction(data.title, data.shareSummary, data.shareUrl,data.getmSharePic_s())
                     .setPlatform(share_media)
                     .setCallback(new ShareListener(appContext))
@@ -183,6 +251,9 @@
      * @return
      */
     private ShareAction buildShareAction(String title, String content, String contentUrl, String contentImgUrl) {
+        // Check the context first so a missing or non-Activity one fails with a clear message
+        // instead of a NullPointerException or ClassCastException further down.
+        Activity activity = requireActivity();
         //分享内容
         String str = appContext.getResources().getString(R.string.share_content);
         //App名
@@ -219,11 +290,11 @@
         // With a url, the share is a web card whose title, description and thumbnail come from the
         // inputs; without one, it is plain text plus the image.
         if (web != null) {
-            shareAction = new ShareAction((Activity)appContext)
+            shareAction = new ShareAction(activity)
                     .withSubject(title)
                     .withMedia(web);
         } else {
-            shareAction = new ShareAction((Activity)appContext)
+            shareAction = new ShareAction(activity)
                     .withText(content)
                     .withSubject(title)
                     .withMedia(shareImage);
